A ViewContext.Builder cannot be used safely for more than one context. Building changes the builder: services nobody set are filled in on it, and the theme and store passed for one context stay behind. A second context from the same builder therefore silently shares the first one's default cache, scheduler and other services. Building should leave the builder exactly as configured, with defaults created per context and explicitly set services still shared. Creating a ViewContext directly from a builder should also supply defaults for unset optional services instead of leaving them null.

The builder plays two roles at the moment. It is the place where a caller records which services it wants, and it is also the scratch space in which build completes the set before constructing the context. Those roles conflict as soon as the builder outlives one call. build assigns its coreService and session arguments to the builder's fields, then puts a default into each of cache, scheduler, executor, logger and reporter that is still null, and finally passes the builder to the constructor, which only copies.

The cause of the sharing is that a default, once written, looks the same as a choice. The null check is the only way build has to tell "nobody set this" from "somebody set this", and the first call destroys that information for all five optional services. The existing comment on build admits this, so it is known behaviour, but it is a poor default for a class whose job is to bundle one context's services. One of the five is called cache, and two contexts built with different themes probably should not end up with the same one merely because they came from the same builder.

Take a builder on which only logger is set, to L. Today build(themeA, storeA) leaves the builder holding themeA, storeA, L and four fresh defaults, including a DefaultTextFormatter F1 in scheduler. A following build(themeB, storeB) finds scheduler non-null and gives the second context F1 again. With the new lines the builder still has scheduler == null after the first call, so the second context gets its own DefaultTextFormatter F2, while both contexts still carry L because that was a real choice.

The second weakness is in the public constructor. It takes a Builder, yet it relies on build having run first. new ViewContext(new Builder()) currently yields a context whose logger, executor and scheduler are all null, even though getLogger, getExecutor and getScheduler are marked @NonNull. With the defaults resolved during construction, the same expression gives a context with all five optional services in place. coreService and session remain null there, because they have no default and I have nothing sensible to invent for them.

That points to where the resolution belongs: in construction and not in build. I could have kept it in build by copying the builder into a temporary one and filling that, which would solve the sharing with less movement. But it would leave the public constructor with its gap, and it would add a field-by-field copy that has to be kept in step whenever a service is added. Local variables in build with a seven-argument constructor would have the same first drawback. Resolving while the final fields are assigned fixes both problems at one point.

The two required services need a route that avoids the builder. I add a private constructor that takes the builder plus a theme and a store; build calls it with its arguments, and the public constructor delegates to it with the values the builder holds. So the arguments of build still win over anything in the builder's coreService and session, as they do today, but for that context only. The public constructor keeps its signature and still reads those two through the static accessors.

For the optional services I considered making the existing static accessors return a default when the field is null. I decide against it. They are public, they read as plain field access, and a caller asking getCache on an unconfigured builder would then get a new object on each call where it gets null today. Each accessor therefore stays as it is, and beside it goes a private counterpart that returns the field if it is set and otherwise creates the default. The nesting lets the outer constructor call these even though they are private.

I keep the defaults themselves and the order in which they are created: cache, scheduler, executor, logger, reporter. The same factories and constructors are used, so a single build from a fresh builder gives a context made up exactly as before. I have no sign that creation order matters, but there is no reason to disturb it. Laziness is also preserved: a default is created only if its field is null, so setting a reporter still means no DefaultReporter is constructed.

Some callers can notice the difference, and this is the real cost. Code that reads a builder's fields after build to get hold of the defaults or the theme will now see whatever was configured, possibly null; it should read them from the returned context, whose fields are public. Likewise, calling build and then passing the same builder to the public constructor no longer carries over the theme and store. RichTextConfigurator receives a ViewContext.Builder in configureViewContext, presumably before build runs, so setting fields there keeps working; whether any implementation holds on to the builder afterwards still has to be checked.

Anyone who does want several contexts to share one cache or formatter can still have that by assigning the field before building, because set values are passed on by reference. That makes the sharing visible in the calling code. The price is that repeated builds from one builder now create up to five objects each time instead of once, which seems acceptable for something built per context.

Two comments become false and have to move with the code. The file header says that build fills the null fields and the constructor merely copies, and the javadoc on build describes the sharing between contexts. Both should state the new contract: build only reads the builder, and the defaults belong to the context. The short remark that a value set beforehand is kept remains true, but it belongs next to the assignments in the private constructor.

A test should pin down the builder's state first: after build, the unset fields are still null, and coreService and session hold what they held before the call. Next, two builds from one builder should give different scheduler instances when none is set and the same instance when one is. I would assert distinctness on scheduler, executor or reporter, since those defaults are created with new; cache and logger come from createDefault, and whether that returns a fresh object each time still has to be checked. Finally, the public constructor on an empty builder should give non-null optional services, and build's arguments should override a theme and store already set on the builder.

@@ -1,9 +1,9 @@
 /*
  * Bundles the services a view needs into final fields: the Normalizer, ViewActionListener,
  * MarkdownTheme, ECFieldElementBase, TextFormatter, Reporter and ComponentStore. Builder collects
- * them in public fields. build takes the two required services as arguments, fills each other
- * field left null with a default, then hands itself to the constructor, which copies every field
- * through the static accessors.
+ * them in public fields. build takes the two required services as arguments and only reads the
+ * builder. The constructor copies each other service that is set and creates a default for each
+ * one left null, so the defaults belong to the new context and never end up in the builder.
  */
 package com.zaldator.m18mobile;
 
@@ -43,14 +43,23 @@
         return coreService;
     }
 
+    /**
+     * Takes coreService and session from the builder as they are, since neither has a default.
+     * Every other service left null in the builder gets one.
+     */
     public ViewContext(@NonNull Builder builder) {
-        this.coreService = Builder.getCoreService(builder);
-        this.cache = Builder.getCache(builder);
-        this.scheduler = Builder.getScheduler(builder);
-        this.executor = Builder.getExecutor(builder);
-        this.logger = Builder.getLogger(builder);
-        this.reporter = Builder.getReporter(builder);
-        this.session = Builder.getSession(builder);
+        this(builder, Builder.getCoreService(builder), Builder.getSession(builder));
+    }
+
+    private ViewContext(@NonNull Builder builder, MarkdownTheme coreService, ComponentStore session) {
+        this.coreService = coreService;
+        // Only null fields get defaults; a value set on the builder beforehand is kept.
+        this.cache = Builder.getCacheOrDefault(builder);
+        this.scheduler = Builder.getSchedulerOrDefault(builder);
+        this.executor = Builder.getExecutorOrDefault(builder);
+        this.logger = Builder.getLoggerOrDefault(builder);
+        this.reporter = Builder.getReporterOrDefault(builder);
+        this.session = session;
     }
 
     public static class Builder {
@@ -63,31 +72,14 @@
         public ComponentStore session;
 
         /**
-         * build writes the defaults into the builder itself, so a second build from the same
-         * builder reuses those default instances and shares them between both contexts. The two
-         * arguments replace whatever coreService and session the builder held.
+         * build leaves the builder unchanged, so it can be called again for another context. Each
+         * call creates its own defaults for the services left null; services set on the builder
+         * are shared by all contexts built from it. The two arguments are used in place of
+         * whatever coreService and session the builder holds.
          */
         @NonNull
         public ViewContext build(@NonNull MarkdownTheme coreService, @NonNull ComponentStore session) {
-            this.coreService = coreService;
-            this.session = session;
-            // Only null fields get defaults; a value set on the builder beforehand is kept.
-            if (this.cache == null) {
-                this.cache = ECFieldElementBase.createDefault();
-            }
-            if (scheduler == null) {
-                this.scheduler = new DefaultTextFormatter();
-            }
-            if (executor == null) {
-                this.executor = new DefaultViewActionListener();
-            }
-            if (logger == null) {
-                this.logger = Normalizer.createDefault();
-            }
-            if (reporter == null) {
-                this.reporter = new DefaultReporter();
-            }
-            return new ViewContext(this);
+            return new ViewContext(this, coreService, session);
         }
 
         public static MarkdownTheme getCoreService(Builder builder) {
@@ -98,20 +90,40 @@
             return builder.cache;
         }
 
+        private static ECFieldElementBase getCacheOrDefault(Builder builder) {
+            return builder.cache != null ? builder.cache : ECFieldElementBase.createDefault();
+        }
+
         public static TextFormatter getScheduler(Builder builder) {
             return builder.scheduler;
+        }
+
+        private static TextFormatter getSchedulerOrDefault(Builder builder) {
+            return builder.scheduler != null ? builder.scheduler : new DefaultTextFormatter();
         }
 
         public static ViewActionListener getExecutor(Builder builder) {
             return builder.executor;
         }
 
+        private static ViewActionListener getExecutorOrDefault(Builder builder) {
+            return builder.executor != null ? builder.executor : new DefaultViewActionListener();
+        }
+
         public static Normalizer getLogger(Builder builder) {
             return builder.logger;
         }
 
+        private static Normalizer getLoggerOrDefault(Builder builder) {
+            return builder.logger != null ? builder.logger : Normalizer.createDefault();
+        }
+
         public static Reporter getReporter(Builder builder) {
             return builder.reporter;
+        }
+
+        private static Reporter getReporterOrDefault(Builder builder) {
+            return builder.reporter != null ? builder.reporter : new DefaultReporter();
         }
 
         public static ComponentStore getSession(Builder builder) {
